Opening the form-fill detail screen for a fill that does not exist yet depends on timing. If the main thread is busy while the new fill is being created, the form sections never get permission to load and the user is left without them. If the screen is configured again before the first new id has been delivered, a second fill is created for the same work. The sections should open reliably once a fill id is known, for new and existing fills, without a fixed wait, and one screen should never create more than one fill.

configureScreen has two jobs that depend on each other: make sure a form fill exists, then let the sections load once its id is positive. The id of a new fill is already in hand inside createFormFillAndUpdateArgsWithId, because createFormFill returns the entity. Yet that function returns an Account, which configureScreen ignores, and the id only travels through _formFillIdCreated.postValue. configureScreen then sleeps for DELAY + DELAY and reads the id back out of _formFillIdCreated.value.

That is a guess about the main thread. postValue only queues the value, and the value property changes when the main thread gets round to it. There are two 200 ms waits between the post and the read, one in the creating function and one in configureScreen, so it usually works. On a slow device, or while a heavy layout is in progress, nothing guarantees it.

Take formFillId 0, a data source that creates a fill with id 42, and a main thread blocked for longer than those waits. Today _formFillIdCreated.value is still null at the read, formFillIdValue becomes 0, the check for a positive id fails and _canLoadFormSection is never posted. Nothing in configureScreen tries again, so the sections stay closed although fill 42 exists. With the id returned directly, formFillIdValue is 42 whatever the main thread is doing, and the gate is posted.

The same late delivery breaks the guard against duplicates. The creating function returns early only if _formFillIdCreated.value is not null, and that stays null all through the account load, the insert and the wait for delivery. Two configureScreen calls with id 0 in that window both pass the check and both insert, giving for example fills 42 and 43. The screen ends up on one of them and the other is left as a stray record. The fragment passes its current fill id on each call, so a view rebuilt quickly could probably do this.

Lengthening the delay would only make the failure rarer and every opening slower. Switching to setValue is no option either, since this work runs off the main thread. Observing the LiveData from inside the ViewModel would add a round trip through the main thread to learn something the coroutine already knows. The plain answer is to return the id and keep _formFillIdCreated purely as news for the screen.

For the duplicate case I need state that is correct the moment the insert returns, so I keep the created id in an ordinary property. A property alone is not enough, because two coroutines could both read null before either writes. The check, the account load and the insert therefore sit under one coroutine Mutex. A second caller suspends, finds 42 once the first is done and returns 42 without inserting. By then loadAccountFromWork has already run in the first call, so skipping it in the second loses nothing. The coroutines library is already in use here, so only two imports are needed.

Without the fixed waits, ordering has to come from somewhere else. Values posted from one coroutine to different LiveData objects are handled by the main thread in the order they were posted. The account data is published by loadAccountFromWork, then the created id, then the customer or place id, and the section gate last. Anything that reacts to the gate can therefore rely on the earlier values having been set. An observer that becomes active later gets replayed values, as it does now.

Existing fills benefit too. With formFillId 7 the present code resolves 7 and still sleeps 200 ms before opening the gate, although no id is pending. Now 7 is used as soon as the account is loaded. This is the one difference visible on the ordinary path: sections may start loading slightly sooner. The gate check also tests _canLoadFormSection.value == null twice, and one test is enough.

Two edge cases keep their meaning. If the data source ever gave back a fill without a usable id, the result falls to 0 and the gate stays closed, as before. Overlapping calls can still both see the gate unset and post true; that is possible today as well, and it repeats the same signal rather than creating data. If the scope is cancelled while the lock is held, withLock releases it on the way out. Two comments also need correcting: the one on _formFillIdCreated, which credits the null check with preventing duplicates, and the one on DELAY, which says most waits use the doubled value.

A test should hold back main-thread delivery while configureScreen runs with id 0, then release it and expect created id 42 and an open gate. A second test should start two calls with id 0 before any delivery and check that createFormFill runs exactly once. A third should use id 7, expect no creation at all and the gate posted true. The first two pin down the actual faults, and neither should need to sleep to pass.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FormFillDetailViewModel(
     val argsFormID: Int,
@@ -55,7 +57,7 @@
     private val uiScope = CoroutineScope(Job() + Dispatchers.IO)
 
     companion object {
-        // Base wait in milliseconds; most waits use DELAY + DELAY, which is 200 ms.
+        // Base wait in milliseconds; loading the account waits DELAY + DELAY, which is 200 ms.
         const val DELAY = 100L
     }
 
@@ -66,10 +68,16 @@
     private val _resourceHierarchyName = MutableLiveData<String>()
     private val _resourceRemoteId = MutableLiveData<Int>()
     /**
-     * Stays null until createFormFillAndUpdateArgsWithId posts the new id; that null check stops a
-     * second fill from being created.
+     * Tells the screen the id of a fill created here. The value reaches the main thread some time
+     * after it is posted, so this class relies on createdFormFillId instead of reading it back.
      */
     private val _formFillIdCreated = MutableLiveData<Int?>()
+    /**
+     * Id of the fill this ViewModel created, or null while there is none. Read and written only
+     * while createFormFillMutex is held, so overlapping configureScreen calls share one fill.
+     */
+    private var createdFormFillId: Int? = null
+    private val createFormFillMutex = Mutex()
     private val _askToCorrectOrDiscardFormFillEmptyMandatory = MutableLiveData<Boolean>()
     private val _askToCorrectOrIgnoreFormFillEmptyMandatory = MutableLiveData<Boolean>()
     private val _alertToFixMandatoryFields = MutableLiveData<Boolean>()
@@ -128,26 +136,23 @@
         // alongside the steps below.
         loadHeaderScreen(formFillId, isOnline)
         val work = dataSource.fetchWorkById(argsWorkID)
-        if (formFillId > 0) {
+        // Resolves the id to use without waiting for LiveData delivery. Example: formFillId 0 with
+        // created id 42 gives 42; formFillId 7 gives 7.
+        val formFillIdValue = if (formFillId > 0) {
             loadAccountFromWork(work)
+            formFillId
         } else {
-            createFormFillAndUpdateArgsWithId(work)
+            createFormFillAndUpdateArgsWithId(work) ?: 0
         }
         work.resourcePlace?.also { resourcePlace ->
             _customerOrPlaceIdInWork.postValue(resourcePlace.id)
         } ?: run {
             _customerOrPlaceIdInWork.postValue(null)
         }
-        // postValue delivers on the main thread later, so this 200 ms wait gives a freshly posted
-        // created id time to show up in _formFillIdCreated.value.
-        delay(DELAY + DELAY)
-        // Resolves the id to use. Example: formFillId 0 with created id 42 gives 42; formFillId 0
-        // with nothing posted yet gives 0; formFillId 7 gives 7.
-        val formFillIdValue =
-            if (formFillId <= 0 && _formFillIdCreated.value != null) _formFillIdCreated.value!! else if (formFillId <= 0) 0 else formFillId
-        // Posts true only while the gate is still unset, so sections are allowed to load once per
-        // ViewModel; an id of 0 leaves them blocked.
-        if (formFillIdValue > 0 && _canLoadFormSection.value == null && _canLoadFormSection.value == null) {
+        // Posted last, so the main thread receives the account id and any created id before it is
+        // told to load the sections. Posts true only while the gate is still unset; an id of 0
+        // leaves the sections blocked.
+        if (formFillIdValue > 0 && _canLoadFormSection.value == null) {
             _canLoadFormSection.postValue(true)
         }
     }
@@ -260,24 +265,26 @@
     }
 
     /**
-     * Returns early with null when a fill was already created, so repeated configureScreen calls
-     * don't insert duplicates.
-     */
-    private suspend fun createFormFillAndUpdateArgsWithId(work: Work): Account? {
-        if (_formFillIdCreated.value != null) return null
-        val account = loadAccountFromWork(work)
-
-        val formFill = dataSource.createFormFill(argsWorkID)
-
-        // Repeats the price flag already posted by loadAccountFromWork, using the same account
-        // preference.
-        _showPriceInPartsAndService.postValue(account.accountPreferences.allowMemberToChangePartsAndServices)
-
-        _formFillIdCreated.postValue(formFill.id)
-
-        delay(DELAY + DELAY)
-
-        return account
+     * Returns the id of the created fill. When a fill was already created its id is returned
+     * again, and a call that arrives during creation waits for it, so repeated or overlapping
+     * configureScreen calls don't insert duplicates.
+     */
+    private suspend fun createFormFillAndUpdateArgsWithId(work: Work): Int? {
+        return createFormFillMutex.withLock {
+            if (createdFormFillId != null) return@withLock createdFormFillId
+            val account = loadAccountFromWork(work)
+
+            val formFill = dataSource.createFormFill(argsWorkID)
+            createdFormFillId = formFill.id
+
+            // Repeats the price flag already posted by loadAccountFromWork, using the same account
+            // preference.
+            _showPriceInPartsAndService.postValue(account.accountPreferences.allowMemberToChangePartsAndServices)
+
+            _formFillIdCreated.postValue(formFill.id)
+
+            formFill.id
+        }
     }
 
     private suspend fun loadAccountFromWork(work: Work): Account {
